The comment pager test only covers a notice opened from browsing, where the write bar must be hidden. Nothing checks the opposite: for an active notice the comment write bar must be shown. A regression that always hides the bar would pass today.

The existing test builds an intent with notice_id "63", notice_task "306", notice_status 1 and notice_active false, then starts ActionNoticeCommentPager. After the first page loads, it asserts that act_notice_quickreturn_view is View.GONE. That pins down only one half of the rule. With notice_active false the bar is GONE, but nothing checks what happens with notice_active true. If the pager hid the bar unconditionally, the suite would still pass, and learners on an ongoing notice could no longer comment.

I want a second case that opens the same notice with notice_active true and expects the bar to be View.VISIBLE. Copying the five intent lines into a new test would duplicate the extras. The two cases would then drift if the pager ever expects another extra. So I pull the intent construction into a private helper that takes the active flag and returns the set-up activity. The existing test calls it with false and keeps every one of its assertions. Its comments about the browse intent and the GONE expectation stay next to the call.

The new case needs no seeded comments, because the visibility is probably decided from the intent extra when the activity is created, not from the loaded list. So it does not wait on the adapter. Waiting on the adapter would also tie it to page and footer counts that depend on backend state, which is probably reset by Backend.start() in setUp but does not matter here. The login in setUp still applies, since a learner writing comments is exactly the scenario.

For example, openPager(false) still gives a pager whose quick-return view reads GONE, and the paging assertions (21 rows, "22 条评论", then 23 rows) are unchanged. openPager(true) gives a pager whose quick-return view must read VISIBLE. Today no test would notice if it read GONE.

@@ -59,13 +59,8 @@
 		Backend.waitFor(() -> posted.get() == 20);
 
 		// 从学习记录（浏览）打开的通知点“评论”时的 intent
-		Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), ActionNoticeCommentPager.class);
-		intent.putExtra("notice_id", "63");
-		intent.putExtra("notice_task", "306");
-		intent.putExtra("notice_status", 1);
 		// notice_active false is the browse case; the quick-return write bar is expected GONE.
-		intent.putExtra("notice_active", false);
-		ActionNoticeCommentPager pager = Robolectric.buildActivity(ActionNoticeCommentPager.class, intent).setup().get();
+		ActionNoticeCommentPager pager = openPager(false);
 		ListView list = ((PullToRefreshListView) pager.findViewById(R.id.act_notice_comment_list)).getRefreshableView();
 		Backend.waitFor(() -> list.getAdapter().getCount() == 21); // 第一页 20 条和页脚
 		// 22 counts the twenty new comments plus the two the notice already had, although the
@@ -80,4 +75,21 @@
 		// Position 21 is the last comment, just before the footer.
 		assertEquals("这次新品主打轻便。", ((TextView) list.getAdapter().getView(21, null, list).findViewById(R.id.act_notice_comment)).getText().toString());
 	}
+
+	@Test
+	public void commentBarShowsWhenNoticeIsActive() {
+		// notice_active true is an ongoing notice; the learner may still write, so the bar shows.
+		ActionNoticeCommentPager pager = openPager(true);
+		assertEquals(View.VISIBLE, pager.findViewById(R.id.act_notice_quickreturn_view).getVisibility());
+	}
+
+	// Opens the comments of notice 63 (task 306) the way the notice's 评论 button does.
+	private ActionNoticeCommentPager openPager(boolean active) {
+		Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), ActionNoticeCommentPager.class);
+		intent.putExtra("notice_id", "63");
+		intent.putExtra("notice_task", "306");
+		intent.putExtra("notice_status", 1);
+		intent.putExtra("notice_active", active);
+		return Robolectric.buildActivity(ActionNoticeCommentPager.class, intent).setup().get();
+	}
 }
